Every notice from the reset screen opens a new info dialog on top of any still showing, so repeated notices stack up. A dialog left open when the screen is destroyed, for example on rotation, leaks its window. Only the latest notice should show, and none should outlive the screen.

Right now the `authNotice` observer builds an `AlertDialog` for each value and calls `builder.create().show()` without keeping a reference. Nothing ever closes these dialogs except the user, by tapping OK or cancelling, since the builder ends with `setCancelable(true)`. Say the view model emits notice A and then notice B before the user taps OK. Today two dialogs are on screen, and B covers A, so the user has to dismiss both. When the activity is destroyed while a dialog is up, for example on a configuration change, `onDestroy` only removes `statusCallback`. The dialog's window is still attached to a dead activity, which Android reports as a leaked window.

The fix is to keep the dialog that is currently shown in a field. In the observer, if that dialog is still showing, I dismiss it before building the new one, so A is replaced by B instead of sitting under it. In `onDestroy` I dismiss it and clear the field, next to the existing removal of the status callback.

I prefer this over switching the dialog to a `DialogFragment`. That would be the usual lifecycle-safe choice, but it changes how notices are delivered and restored, which is far beyond the problem. The field mirrors how `statusCallback` is already kept so `onDestroy` can release the same instance it created. The builder calls themselves stay as they are: icon, title "提示", message, cancelability and the OK button that only dismisses.

On edge cases, `onDestroy` can run before any notice has arrived, so the field may be null and needs a null check, like the callback. A dialog the user already closed can still be dismissed safely, but checking `isShowing()` in the observer keeps the intent clear. After recreation the new activity's observer will probably receive the last notice again, because `authNotice` is probably a LiveData that replays its value. It then shows one fresh dialog instead of a leaked one plus a new one, and I leave that replay alone. A Robolectric test should post two notices in a row and assert that only the latest dialog is showing. It should also destroy the activity while a dialog is up and assert that the dialog is no longer showing.

@@ -76,11 +76,20 @@
         initVmObserver();
     }
 
+    /**
+     * The notice dialog currently on screen, if any, so a newer notice replaces it and onDestroy
+     * can dismiss it instead of leaking its window.
+     */
+    private AlertDialog noticeDialog;
+
     private void initVmObserver() {
-        // Each emitted notice string opens its own modal info dialog, whose OK button only
-        // dismisses it.
+        // Each emitted notice string opens a modal info dialog, whose OK button only dismisses
+        // it. A dialog still showing from an earlier notice is closed first so notices do not stack.
         viewModel.authNotice.observe(
                 this, s -> {
+                    if (noticeDialog != null && noticeDialog.isShowing()) {
+                        noticeDialog.dismiss();
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setIcon(android.R.drawable.ic_dialog_info);
                     builder.setCancelable(false);
@@ -91,7 +100,8 @@
                             this.getString(R.string.ok),
                             (dialogInterface, i) -> {
                             });
-                    builder.create().show();
+                    noticeDialog = builder.create();
+                    noticeDialog.show();
                 });
 
         statusCallback = new Observable.OnPropertyChangedCallback() {
@@ -116,6 +126,11 @@
 
     @Override
     protected void onDestroy() {
+        // A notice dialog left open would otherwise outlive this activity's window.
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
         // The null check covers a destroy that happens before initData has registered the
         // callback.
         if (statusCallback != null) {
